An address that passes through a Parcel comes back incomplete. The five strings survive, but isSelected always returns as null and isChecked always as false, whatever they held before. A default address is no longer marked as default on the other side, a ticked one looks unticked, and code that unboxes isSelected can crash on the null.

Both flags should come back exactly as they went in. An isSelected that was never set must still come back as null and not turn into false. The strings must keep travelling as they do today.

The class carries five strings and two flags, but only the strings make the trip through a Parcel. writeToParcel ends after addressID, and the private constructor that reads the Parcel ends at the same point. Nothing assigns isSelected or isChecked there, so the rebuilt object has whatever Java gives an unassigned field: null for the boxed Boolean and false for the primitive. The comments even record this as the known outcome, but for a data object that implements Parcelable it is a silent loss.

The loss matters because both flags carry meaning in the program. The address list response fills isSelected from the defaultAddress value of the server's JSON, and DPAddressListActivity branches on isChecked. If an address reaches a screen through an Intent or saved state, the default mark and the tick are gone without any error. The null is the nastier of the two, since any code that unboxes it throws a NullPointerException even though the sender set a proper value.

The edge case that shapes the solution is that isSelected has three states, not two. An address built with the no-arg constructor has never had the flag set, and null says so. If I wrote it as a plain zero or one, I would either crash while unboxing null on the way out or quietly turn "never set" into "not selected". Neither is acceptable, so the value in the Parcel needs a separate code for each of null, false and true. isChecked is a primitive, so one int holding one or zero covers it completely.

Parcel also offers writeValue and readValue, which accept a null and a Boolean. I prefer not to use them here. They put a type tag in front of the value, and reading back needs a class loader argument and a cast from Object, which is a lot of indirection for one flag. Three named int codes with a small write method and a matching read method keep the layout obvious, and they sit comfortably beside the hand-written sequence of string calls. Making isSelected a primitive would remove the problem at the root, but it would change what callers see for an address whose flag was never set, so I leave its type alone.

Position matters as much as encoding. A Parcel has no field names, so reading only works if it follows the order of writing. I put the two flags after addressID in both directions, isSelected first and isChecked second. The string calls then keep their order and need no attention. Since both sides grow by the same two ints, an address inside a list or next to other data in the same Parcel still leaves the read position where the next item starts.

Take an address with isSelected true and isChecked true. Today the five strings are written and nothing else, and the rebuilt object reports null and false. With the change, the strings are followed by a 2 for isSelected and a 1 for isChecked, and the rebuilt object reports true and true. Now take one made with the no-arg constructor and never touched further. Today it comes back as null and false, which is right only by accident. With the change it writes 0 and 0, and it comes back as null and false because that is what it held. An isSelected of false writes 1 and returns as false, where today it turns into null.

The reader also has to decide what to do with a code it does not know. The writer only ever produces the three codes, so this should not happen in normal use. If it does, I let it fall to null, because that claims nothing about the address, while guessing true or false would. Zero is the code for "never set" for a similar reason: a zero then never reads as a definite answer.

The visible consequence for callers is that the flags now hold real values after a Parcel. A screen that probably relied, without knowing it, on isChecked being cleared by the trip would now see the tick again, so the places that pass these addresses between activities are worth a quick check. I consider the faithful copy correct all the same. Parcels are meant for transport and not for long-term storage, so extending the layout should not collide with saved data.

Several comments describe the old loss as fact: the one at the top of the file, the one on isSelected, the one on writeToParcel and the one on the reading constructor. All four would be false or too narrow afterwards, so they need to change along with the code. The advice to add new fields at the same position in both methods stays valid and is worth keeping.

A test should write an address to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should cover isSelected as null, false and true, each combined with both values of isChecked, and compare the five strings every time. One more case should write two addresses with different flags into a single Parcel and read both back, which pins down that reading consumes exactly what writing produced.

@@ -1,9 +1,9 @@
 /*
  * Parcelable receiving address with a name, city, contact, detail address and id, plus two flags:
  * a Boolean isSelected and a boolean isChecked. writeToParcel and the private Parcel constructor
- * move only the five strings, in the same order, and CREATOR rebuilds objects through that
- * constructor. After passing through a Parcel, isSelected is therefore null and isChecked is
- * false.
+ * move the five strings and then the two flags, in the same order, and CREATOR rebuilds objects
+ * through that constructor. Both flags keep their value through a Parcel, and an isSelected that
+ * was never set is still null afterwards.
  */
 package com.dravelia.buyer.datamodel;
 
@@ -17,7 +17,8 @@
     private String detailaddress;
     private String addressID;
     /**
-     * Boxed, so it is null after the no-arg and Parcel constructors.
+     * Boxed, so it is null after the no-arg constructor until it is set. A Parcel keeps null
+     * apart from false.
      */
     private Boolean isSelected;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Only the five strings are written; isSelected and isChecked are not.
+     * Writes the five strings, then isSelected as one of the SELECTED codes and isChecked as
+     * 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,12 +120,13 @@
         dest.writeString(city);
         dest.writeString(detailaddress);
         dest.writeString(addressID);
-
+        writeSelected(dest);
+        dest.writeInt(isChecked ? 1 : 0);
     }
 
     /**
-     * Reads the strings in the exact order writeToParcel writes them; a new field must be added at
-     * the same position in both methods.
+     * Reads the strings and flags in the exact order writeToParcel writes them; a new field must
+     * be added at the same position in both methods.
      */
     private DPReceiveAddressModel(Parcel in) {
         name = in.readString();
@@ -131,7 +134,42 @@
         city = in.readString();
         detailaddress = in.readString();
         addressID = in.readString();
+        isSelected = readSelected(in);
+        isChecked = in.readInt() != 0;
+    }
 
+    /**
+     * Parcel codes for isSelected, which can be null, false or true.
+     */
+    private static final int SELECTED_UNSET = 0;
+    private static final int SELECTED_NO = 1;
+    private static final int SELECTED_YES = 2;
+
+    /**
+     * Writes isSelected as a single int, so that null does not turn into false.
+     */
+    private void writeSelected(Parcel dest) {
+        if (isSelected == null) {
+            dest.writeInt(SELECTED_UNSET);
+        } else if (isSelected) {
+            dest.writeInt(SELECTED_YES);
+        } else {
+            dest.writeInt(SELECTED_NO);
+        }
+    }
+
+    /**
+     * Reads the int written by writeSelected. An unknown code counts as never set.
+     */
+    private static Boolean readSelected(Parcel in) {
+        switch (in.readInt()) {
+            case SELECTED_YES:
+                return Boolean.TRUE;
+            case SELECTED_NO:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
